The share sheet can only offer WeChat. On a device without WeChat it opens with an empty grid and just a cancel button, so a screen that wants to share has nothing to offer and has to build its own fallback. Hosts need a way to ask the dialog for an extra target that hands off to the platform's own share sheet, reported to the listener as a new type 3. Screens that do not ask must keep today's behaviour exactly: the same targets, the same column count and the same types 1 and 2.

Today the dialog decides its targets in initItemNames from one value, appInstalled.wechatInstalled. When it is true the label list gets "微信朋友圈" and "微信". When it is false the list stays empty. The comment there says as much: the list holds either zero or two entries, and with zero the grid is empty. On a phone without WeChat the user opens a share dialog that cannot share anything, and the only thing left to press is cancel.

The obvious missing target is the platform share sheet. Every device has it, and it covers mail, messaging and whatever else is installed. The dialog itself does not know what is being shared, since it only reports an integer to OnShareListener. So the right split is for the dialog to offer a "更多" target and report a new type, 3. The host, which holds the content, then opens the system chooser.

This must be opt-in. Three callers build the dialog today, through newInstance(it) and newInstance(appInfo), and their listeners only handle types 1 and 2. If the new target appeared for everyone, those screens would show a button that silently does nothing. The existing one-argument newInstance therefore keeps its signature and delegates to a new newInstance(AppInstalled, boolean) with false. The Kotlin calls resolve to the one-argument overload just as before. A caller that wants the new target passes true and handles 3.

The flag travels the same way the AppInstalled value already does. It goes into the arguments Bundle under its own key, "systemShare", next to "type", and onAttach reads it back into a systemShareEnabled field with getBoolean("systemShare", false). Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, which is the reason the existing value lives there. The comment in newInstance that says the key must match onAttach becomes plural, and the comment in initViews that says it reads appInstalled must mention the new field too.

Adding a third target exposes a fragility in how the dialog keeps its lists. Icons live in a fixed int[] iconIds, and the javadoc on it warns that its order must match the order in which initItemNames adds labels. That works while the labels are all-or-nothing. With a target that can appear without the WeChat pair, position 0 may be "更多" while iconIds[0] is still the moments icon. I could keep the array and compute offsets, but that spreads the coupling further. Instead, initItemNames builds three lists side by side through one small helper, addItem(name, icon, type). Whatever is added gets its label, icon and type at the same index, and the warning comment is replaced by one that describes this invariant.

The same fix removes the string comparisons in onItemClick. Today it compares adapter.getItem(position) against "微信朋友圈" and "微信" to pick 1 or 2, so every label appears twice in the file. With an itemTypes list, the click reports itemTypes.get(position) directly. I also add public constants SHARE_TYPE_WECHAT_MOMENTS, SHARE_TYPE_WECHAT and SHARE_TYPE_SYSTEM with the values 1, 2 and 3. A caller handling the new target can then name it, and the numbers already wired into the existing listeners are unchanged. The old comment listing 1 and 2 becomes a comment that lists all three.

The icon for the new target has to exist without adding resources to the app. android.R.drawable.ic_menu_share is a platform drawable available on every API level. Referring to it fully qualified avoids any import and cannot clash with the app's own R.

The adapter changes only in the type it holds for icons. ShareGridAdapter2 takes a List<Integer> instead of an int[], and getView uses itemIds.get(i) instead of itemIds[i]. The constructor is package-private and only this fragment creates the adapter, so the signature change stays inside the file. The rest of getView, including the ViewHolder reuse, is untouched.

Column count needs a small adjustment. initViews currently calls setNumColumns(2) only when WeChat is installed and otherwise leaves the layout's default. I change that to setNumColumns(itemNames.size()) whenever the list is not empty. With WeChat and no system target that is still 2. With WeChat and the system target it is 3, so the row lays out evenly. With only the system target it is 1. With nothing at all the call is skipped, as it is today when WeChat is missing, so the layout's own setting still applies there.

Two examples. A caller that passes an AppInstalled with wechatInstalled true through the old newInstance gets systemShareEnabled false. It sees the labels "微信朋友圈" and "微信" with the wxcircle and wechat icons in two columns. Tapping position 1 reports 2, exactly as the current code does. A caller that passes wechatInstalled false and true for the new flag currently has no way to get anything but an empty grid. Under the new lines it sees one "更多" cell with the platform share icon in one column, and tapping position 0 reports 3.

One subtle behaviour difference is worth checking. The old onItemClick called the listener only when the label matched one of the two strings. Now every position has a type, so the listener is always called for a valid position. That only matters for positions that did not exist before, so for existing callers the sequence stays the same: dismissAllowingStateLoss first, then the null check on shareListener, then one call with 1 or 2.

Nothing else about the dialog's contract moves. The Bundle key "type" and its Serializable value stay as they are. The layout ids, the cancel button wiring and the dismissal calls are untouched. The case where getArguments() is null keeps its current shape: appInstalled stays unset, as before, and systemShareEnabled defaults to false.

A test should pin down three things. First, the one-argument newInstance with WeChat installed produces exactly two items, in two columns, with types 1 and 2 in that order. Second, the two-argument form with WeChat missing produces a single "更多" item whose click reports 3. Third, with both enabled there are three items in three columns, the third icon is ic_menu_share, and a click on each position reports 1, 2 and 3 respectively. That last case guards the label, icon and type lists staying in step, which is the invariant the old array comment could only ask for.

@@ -28,24 +28,44 @@
 public class ShareDialogFragment extends BaseBottomDialogFragment implements AdapterView.OnItemClickListener {
     private OnShareListener shareListener;
 
+    /** Reported when the user picks WeChat moments. */
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 1;
+    /** Reported when the user picks a WeChat friend. */
+    public static final int SHARE_TYPE_WECHAT = 2;
+    /** Reported when the user picks the platform share sheet; only offered when requested. */
+    public static final int SHARE_TYPE_SYSTEM = 3;
+
     private ShareGridAdapter2 adapter;
     /**
-     * Icons are picked by position, so this order must match the order in which initItemNames adds
-     * labels.
+     * Icons, labels and share types are filled together by initItemNames, so position i in each
+     * list describes the same target.
      */
-    private int[] iconIds = new int[]{R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_wechat};
+    private List<Integer> itemIcons;
     private List<String> itemNames;
+    private List<Integer> itemTypes;
     private ThirdAppCheckUtil.AppInstalled appInstalled;
+    private boolean systemShareEnabled;
 
     private void initItemNames() {
         itemNames = new ArrayList<>();
-
-        // Labels are added only as a pair, so the list holds either zero or two entries; with zero
-        // the grid is empty.
+        itemIcons = new ArrayList<>();
+        itemTypes = new ArrayList<>();
+
+        // The WeChat labels are added only as a pair. Without WeChat and without the system share
+        // target the list holds no entries and the grid is empty.
         if (appInstalled.wechatInstalled) {
-            itemNames.add("微信朋友圈");
-            itemNames.add("微信");
-        }
+            addItem("微信朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_TYPE_WECHAT_MOMENTS);
+            addItem("微信", R.drawable.umeng_socialize_wechat, SHARE_TYPE_WECHAT);
+        }
+        if (systemShareEnabled) {
+            addItem("更多", android.R.drawable.ic_menu_share, SHARE_TYPE_SYSTEM);
+        }
+    }
+
+    private void addItem(String name, int iconId, int type) {
+        itemNames.add(name);
+        itemIcons.add(iconId);
+        itemTypes.add(type);
     }
 
     private void onCancelClicked(View view) {
@@ -53,9 +73,19 @@
     }
 
     public static ShareDialogFragment newInstance(ThirdAppCheckUtil.AppInstalled mType) {
+        return newInstance(mType, false);
+    }
+
+    /**
+     * @param includeSystemShare when true, a "更多" target is appended after the WeChat targets and
+     *                           reports SHARE_TYPE_SYSTEM, so the host can open the platform share
+     *                           sheet even where WeChat is not installed.
+     */
+    public static ShareDialogFragment newInstance(ThirdAppCheckUtil.AppInstalled mType, boolean includeSystemShare) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in onAttach.
+        // These keys must match the ones read in onAttach.
         bundle.putSerializable("type", mType);
+        bundle.putBoolean("systemShare", includeSystemShare);
 
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setArguments(bundle);
@@ -70,12 +100,13 @@
 
     @Override
     public void initViews(View view) {
-        // Reads appInstalled, which only onAttach sets, from the arguments built by newInstance.
+        // Reads appInstalled and systemShareEnabled, which only onAttach sets, from the arguments
+        // built by newInstance.
         initItemNames();
-        adapter = new ShareGridAdapter2(iconIds, itemNames, R.layout.common_share_dialog_grid_item_view);
+        adapter = new ShareGridAdapter2(itemIcons, itemNames, R.layout.common_share_dialog_grid_item_view);
         FixGridView gridView = (FixGridView) view.findViewById(R.id.share_gridView);
-        if (appInstalled.wechatInstalled) {
-            gridView.setNumColumns(2);
+        if (!itemNames.isEmpty()) {
+            gridView.setNumColumns(itemNames.size());
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -91,6 +122,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             appInstalled = (ThirdAppCheckUtil.AppInstalled) getArguments().getSerializable("type");
+            systemShareEnabled = getArguments().getBoolean("systemShare", false);
         }
     }
 
@@ -102,12 +134,9 @@
         if (shareListener == null) {
             return;
         }
-        // 1: WeChat moments, 2: WeChat friend
-        if ("微信朋友圈".equals(adapter.getItem(position))) {
-            shareListener.onShareTypeSelected(1);
-        } else if ("微信".equals(adapter.getItem(position))) {
-            shareListener.onShareTypeSelected(2);
-        }
+        // Each position reports the type recorded for it in initItemNames:
+        // 1: WeChat moments, 2: WeChat friend, 3: platform share sheet
+        shareListener.onShareTypeSelected(itemTypes.get(position));
     }
 
     public interface OnShareListener {
@@ -117,10 +146,10 @@
     public class ShareGridAdapter2 extends BaseAdapter {
 
         private List<String> itemNames;
-        private int[] itemIds;
+        private List<Integer> itemIds;
         private int gridItemLayoutId;
 
-        ShareGridAdapter2(int[] iconIds, List<String> itemNames, int gridItemLayoutId) {
+        ShareGridAdapter2(List<Integer> iconIds, List<String> itemNames, int gridItemLayoutId) {
             super();
             this.itemNames = new ArrayList();
             this.itemIds = iconIds;
@@ -159,7 +188,7 @@
 
             holder = (ViewHolder) view.getTag();
             holder.nameView.setText(itemNames.get(i));
-            holder.iconView.setImageResource(itemIds[i]);
+            holder.iconView.setImageResource(itemIds.get(i));
             return view;
         }
 
